Adding and removing the QR code on a card side repeats the same front-or-back decision in three places. One is reading the side's code when the view opens, one is storing a new code on check, one is clearing it on uncheck. On top of that, the checkbox listener holds the whole placement logic inline, behind a wall of outer-class qualifiers. Any change to how a side is chosen has to be made in three spots that can drift apart. Tidy this so each side is resolved in one place and the listener reads plainly. Behaviour must stay exactly as it is.

The fragment edits the QR code of one card side, chosen by the `front` field. That field comes from the "front" argument. The same choice shows up three times. `initView` branches on `this.front` to call either `getQRCodeFront()` or `getQRCodeBack()` and turns the result into a boolean with `== null ? false : true`. The checked branch of the listener branches on `front` to call `setQRCodeFront(qrCode)` or `setQRCodeBack(qrCode)`. The unchecked branch repeats that same pair with `null`. Nothing about these three branches differs except the value, so they are one idea written three times.

The listener is the other awkward spot. Because it is an anonymous `OnCheckedChangeListener`, every field access is spelled `CardDesignQRCodeFragment.this.fl`, `CardDesignQRCodeFragment.this.front` and so on. The `QRCodeAreaView` construction spans six lines mostly because of those qualifiers. The layout-params size expression `(int) (qrCode.getWidth() / CardDesignQRCodeFragment.this.fl.getRatioX())` is also written twice, once for width and once for height.

My plan is to give the side choice a single home. One private accessor returns the current side's QR code: `getQRCodeFront()` when `front` is true, `getQRCodeBack()` otherwise. One private mutator stores a QR code, possibly null, on the current side. With those two, `initView` becomes a single `setChecked(getSideQRCode() != null)`. That is the same truth value the ternary produced, written directly. Both listener branches call the mutator instead of branching themselves. The accessor's return type is written as `QRCode`. That is probably what `getQRCodeFront` and `getQRCodeBack` return, since their setters take a `QRCode`; this still has to be confirmed when it compiles.

For the listener I move each branch into a private method of the fragment, `addQRCode` and `removeQRCode`. The listener then only dispatches on `checked`. Inside ordinary instance methods the fields are plain `this.fl` and `this.front`, so the qualifiers disappear without changing what they refer to. The square size is computed once into a local `size` and passed for both dimensions. The division and the cast are the same expression as before, so the value cannot differ between width and height, and it cannot differ from today's value.

I considered a different approach: keep everything inline and only fold the front/back branches into a ternary on the setter call. Java has no conditional method reference that reads well here, so that would just move the clutter around. I also considered storing a side enum instead of the boolean. That would touch `getExtras` and the argument contract the menu fragment relies on, and it buys nothing here. The menu fragment creates this fragment with `new CardDesignQRCodeFragment()` and presumably passes "front" and "card_design" as arguments. Nothing about that contract changes, and none of the new methods are visible outside the class.

Order of calls matters and must survive. Today the checked branch stores the new `QRCode` on the design before it builds the view. It then builds the view with `fl`'s X, Y, width, layout-params height and 250. It sets the `qrcode` drawable, applies the square params, hands the view to `setQrcodeAreaView`, and makes it visible. `addQRCode` keeps exactly that sequence. The unchecked branch today removes the editor's area view only when `getQrcodeAreaView()` is non-null, then clears the side. `removeQRCode` keeps the guard and the order. The existing comments about the editor-derived size and the null guard still describe the code, so they move along with it. The comment in `onCreateView` about calling `initView` before `initCheckbox` also stays true, because `initView` still calls `setChecked` while no listener is attached.

Take a worked example with a front fragment. The design already has a front QR code, and its width is 200 with `getRatioX()` at 2.0. Today `initView` takes the front branch, sees a non-null code and calls `setChecked(true)`. Afterwards `getSideQRCode()` returns that same front code and `setChecked(true)` follows. When the user unchecks and rechecks, the old code sizes the new view from a fresh `QRCode`'s width, not that 200; at a width of 200 it would be `(int) (200 / 2.0)` for both dimensions, 100 by 100 pixels. The new code computes `size` from that same width once and uses it twice, so the result is again the same square.

Now a back fragment whose design has no back code. Today `initView` takes the else branch and calls `setChecked(false)`. Checking then calls `setQRCodeBack(new QRCode())`, and unchecking calls `setQRCodeBack(null)`. Afterwards `getSideQRCode()` reads `getQRCodeBack()`, gets null and yields `false`. The mutator routes both the new code and the null to `setQRCodeBack`, because `front` is false. The front side is never touched in either version.

The edge cases are the ones the current code already handles. Unchecking when the editor holds no area view must still clear the design, and the guard inside `removeQRCode` covers it. A missing "front" argument still reads as false in `getExtras`, which is unchanged, so the back side is used. The fragment still cannot run without arguments, exactly as before. Nothing new is called beyond methods the file already uses.

A test should pin down the three uses of the side choice for both values of `front`. Opening with an existing code checks the box, and opening without one leaves it unchecked, with no QR code created in either case. Checking stores a non-null code on the correct side only and installs a visible square area view, whose side length is the code's width divided by the editor's X ratio. Unchecking clears only that side, whether or not the editor currently holds an area view. It is also worth asserting that reopening a design with a code does not replace that code, which confirms that `initView` still runs before the listener is attached.

@@ -58,47 +58,43 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
 				if (checked) {
-					final QRCode qrCode = new QRCode();
-					if (CardDesignQRCodeFragment.this.front) {
-						CardDesignQRCodeFragment.this.cardDesign.setQRCodeFront(qrCode);
-					} else {
-						CardDesignQRCodeFragment.this.cardDesign.setQRCodeBack(qrCode);
-					}
-
-					// The area view is built from the editor's current position, width and
-					// layout-params height, so it takes whatever size the editor has when the box
-					// is checked.
-					final QRCodeAreaView ivQRCode = new QRCodeAreaView(CardDesignQRCodeFragment.this.fl,
-							CardDesignQRCodeFragment.this.getSherlockActivity(), qrCode,
-							(int) ViewHelper.getX(CardDesignQRCodeFragment.this.fl), (int) ViewHelper
-									.getY(CardDesignQRCodeFragment.this.fl), CardDesignQRCodeFragment.this.fl
-									.getWidth(),
-							CardDesignQRCodeFragment.this.fl.getLayoutParams().height, 250);
-					ivQRCode.setImageResource(R.drawable.qrcode);
-					// Both dimensions use the QR code's width divided by the editor's X ratio,
-					// giving a square view; for example, width 200 with ratio 2.0 gives a 100 by
-					// 100 px view.
-					final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							(int) (qrCode.getWidth() / CardDesignQRCodeFragment.this.fl.getRatioX()),
-							(int) (qrCode.getWidth() / CardDesignQRCodeFragment.this.fl.getRatioX()));
-					ivQRCode.setLayoutParams(lp);
-
-					CardDesignQRCodeFragment.this.fl.setQrcodeAreaView(ivQRCode);
-					CardDesignQRCodeFragment.this.fl.getQrcodeAreaView().setVisibility(View.VISIBLE);
+					CardDesignQRCodeFragment.this.addQRCode();
 				} else {
-					// Guarded so unchecking still clears the design when the editor holds no QR
-					// code view.
-					if (CardDesignQRCodeFragment.this.fl.getQrcodeAreaView() != null) {
-						CardDesignQRCodeFragment.this.fl.removeQRCodeAreaView();
-					}
-					if (CardDesignQRCodeFragment.this.front) {
-						CardDesignQRCodeFragment.this.cardDesign.setQRCodeFront(null);
-					} else {
-						CardDesignQRCodeFragment.this.cardDesign.setQRCodeBack(null);
-					}
+					CardDesignQRCodeFragment.this.removeQRCode();
 				}
 			}
 		});
+	}
+
+	private void addQRCode() {
+		final QRCode qrCode = new QRCode();
+		this.setSideQRCode(qrCode);
+
+		// The area view is built from the editor's current position, width and
+		// layout-params height, so it takes whatever size the editor has when the box
+		// is checked.
+		final QRCodeAreaView ivQRCode = new QRCodeAreaView(this.fl, this.getSherlockActivity(), qrCode,
+				(int) ViewHelper.getX(this.fl), (int) ViewHelper.getY(this.fl), this.fl.getWidth(),
+				this.fl.getLayoutParams().height, 250);
+		ivQRCode.setImageResource(R.drawable.qrcode);
+		// Both dimensions use the QR code's width divided by the editor's X ratio,
+		// giving a square view; for example, width 200 with ratio 2.0 gives a 100 by
+		// 100 px view.
+		final int size = (int) (qrCode.getWidth() / this.fl.getRatioX());
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+		ivQRCode.setLayoutParams(lp);
+
+		this.fl.setQrcodeAreaView(ivQRCode);
+		this.fl.getQrcodeAreaView().setVisibility(View.VISIBLE);
+	}
+
+	private void removeQRCode() {
+		// Guarded so unchecking still clears the design when the editor holds no QR
+		// code view.
+		if (this.fl.getQrcodeAreaView() != null) {
+			this.fl.removeQRCodeAreaView();
+		}
+		this.setSideQRCode(null);
 	}
 
 	private void getExtras() {
@@ -109,10 +105,24 @@
 	}
 
 	private void initView() {
+		this.cbQRCode.setChecked(this.getSideQRCode() != null);
+	}
+
+	/**
+	 * Returns the QR code of the side this fragment edits, the front or the back.
+	 */
+	private QRCode getSideQRCode() {
+		return this.front ? this.cardDesign.getQRCodeFront() : this.cardDesign.getQRCodeBack();
+	}
+
+	/**
+	 * Stores the given QR code, or null to clear it, on the side this fragment edits.
+	 */
+	private void setSideQRCode(final QRCode qrCode) {
 		if (this.front) {
-			this.cbQRCode.setChecked(this.cardDesign.getQRCodeFront() == null ? false : true);
+			this.cardDesign.setQRCodeFront(qrCode);
 		} else {
-			this.cbQRCode.setChecked(this.cardDesign.getQRCodeBack() == null ? false : true);
+			this.cardDesign.setQRCodeBack(qrCode);
 		}
 	}
 
